The cover mode tests check that the cover goes away, but not that the reader is still on the same card when it does. A click that lifted the cover and also skipped ahead would pass, and the hidden meaning would never be seen. Pin this down for both ways of lifting the cover.

Cover mode exists so that a reader can guess a meaning and then check it. That only works if the click that lifts the cover leaves the card in place. Today the check after the Next click only says that the cover is no longer shown, and nothing there looks at the current item. The test that taps the cover does remember the first item id, but it compares that id only at the very end, after Next has also been clicked.

Suppose the first card has id 7. If Next lifted the cover and jumped to 8 in the same click, with the cover left hidden, the present check would still pass. In the tap test, a tap that moved to 8 followed by a Next that moved to 9 would pass too, because 9 differs from 7. With the new checks both cases fail at the point of the fault, where 7 is expected and 8 is found. When the code behaves, the id is 7 after the lift and something else after the following Next.

For the Next button I prefer a separate test to a longer version of the existing one. It tells one story: the first Next uncovers, the second moves on. That second half matters, since a button that only ever uncovers would otherwise satisfy the same-card check. For the tap, the existing test already holds the first id and already ends with a move, so one comparison in the middle is enough.

The main looper has to be idled before the same-card comparison, because a move could be posted and not yet visible in the fragment. The second Next also needs the clock moved on by a second, so that a double-click gate cannot swallow it. I leave out whether the following card comes up covered again; that is probably so, but it is a separate question.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    public void nextLiftsTheCoverFirstAndMovesOnSecond() {
+        MainActivity main = start("cover");
+        LayoutLearningCoordinatorFrameBinding frame = main.mCoverLearningFragment.getBinding().containerLearningContent;
+        int first = main.mCoverLearningFragment.getCurrentItem().getItemId();
+        frame.coverNavigator.buttonNext.performClick();
+        ShadowLooper.idleMainLooper();
+        // The first Next only uncovers the meaning, so the same card must still be current.
+        assertFalse(frame.layoutCover.getRoot().isShown());
+        assertEquals(first, main.mCoverLearningFragment.getCurrentItem().getItemId());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        frame.coverNavigator.buttonNext.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(first, main.mCoverLearningFragment.getCurrentItem().getItemId());
+    }
+
+    @Test
     public void coverLiftedByATapLetsNextMoveOn() {
         MainActivity main = start("cover");
         LayoutLearningCoordinatorFrameBinding frame = main.mCoverLearningFragment.getBinding().containerLearningContent;
@@ -184,6 +200,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         frame.layoutCover.getRoot().performClick();
         assertFalse(frame.layoutCover.getRoot().isShown());
+        // The looper is idled so that a move posted by the tap would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, main.mCoverLearningFragment.getCurrentItem().getItemId());
         frame.coverNavigator.buttonNext.performClick();
         ShadowLooper.idleMainLooper();
         assertNotEquals(first, main.mCoverLearningFragment.getCurrentItem().getItemId());
